Who must release the publisher service is currently recorded in two separate pieces of state: the stored service and a boolean set by hand in each constructor. Nothing ties them together, so a later constructor could easily set one wrongly and leak a service or release a caller's. Ownership should be recorded in one place only, with both public constructors and the behaviour of close() unchanged.

The helper can be built in two ways. Either the caller hands in a PublisherService and a PortalBrowser, or the helper takes a Client and acquires the service itself. Both constructors store the service in publisherService, and each then sets releaseServiceFlag to say whether close() may release it. So the reference alone never tells me who owns the service; I have to read the flag beside it. When the caller supplied the service, close() tests the flag and does nothing with the stored reference.

The awkwardness is that two fields describe one fact. Of the four combinations of null or non-null service and true or false flag, a service with true and a service with false are the ones the constructors are written for. The compiler does not object if a new constructor forgets the flag: it defaults to false and an acquired service is quietly never released. I prefer a single field, ownedService, which holds the service only when this helper acquired it and is null otherwise. Making it final forces every constructor to decide, and close() only has to ask whether there is something to release.

I considered keeping both fields and routing the constructors through a private one that takes the flag as an argument. That gathers the assignments but keeps the redundant state, and the client constructor needs the acquired service before it can ask for the browser, so the chaining would be clumsy. The cost of my choice is that the first constructor no longer uses its publisherService parameter. The signature is public, so it stays, and a comment explains why the argument is not kept. The remaining methods probably work only through portalBrowser; if one did read the old field, compilation would fail at once.

Take a caller passing service S and browser B. Today publisherService is S and releaseServiceFlag is false, so close() makes no call; afterwards ownedService is null and close() again makes no call. Take a client whose acquireService returns T. Today the fields are T and true, and close() calls T.releaseService(); afterwards ownedService is T and the same call happens. A second close() calls releaseService() again in both forms, and I leave that alone. If acquireService returned null, getPortalBrowser() would fail with a NullPointerException inside the constructor both before and after, so a null ownedService in a finished object can only mean the caller owns the service.

One subtle difference is that the helper no longer keeps a supplied service reachable; the caller is responsible for it anyway, and the browser probably refers to it. The callers I know of use the static saveStreamToFile, which needs no instance. A test should use a stub service to pin down that close() never releases a supplied service and releases an acquired one once per call.

@@ -33,19 +33,18 @@
         PublisherService publisherService, 
         PortalBrowser portalBrowser
     ) {
-        this.publisherService = publisherService;
+        // The service was supplied by the caller, who remains responsible for releasing it, so
+        // no reference to it is kept here.
+        ownedService = null;
         this.portalBrowser = portalBrowser;
-        // The service was supplied by the caller, so close() must leave it alone.
-        releaseServiceFlag = false;
     }
 
 
     public HpsuRepositoryHelper(Client client) throws BaseException {
         // Acquired here from the client, so this helper owns the service and close() releases it.
-        publisherService = (PublisherService)client.acquireService(
+        ownedService = (PublisherService)client.acquireService(
             PublisherService.type);
-        releaseServiceFlag = true;
-        portalBrowser = publisherService.getPortalBrowser();
+        portalBrowser = ownedService.getPortalBrowser();
     }
 
 
@@ -114,8 +113,8 @@
 
 
     public void close() {
-        // Only a service acquired by the client constructor is released.
-        if (releaseServiceFlag) publisherService.releaseService();
+        // Only a service acquired by the client constructor is held, and so released.
+        if (ownedService != null) ownedService.releaseService();
     }
 
 
@@ -123,10 +122,10 @@
     // Data members
     //
 
-    private PublisherService publisherService;
+    /**
+     * The service this helper acquired itself and must release, or null when the caller
+     * supplied the service and keeps ownership of it.
+     */
+    private final PublisherService ownedService;
     private PortalBrowser portalBrowser;
-    /**
-     * True only when this helper acquired publisherService itself.
-     */
-    private boolean releaseServiceFlag;
 }
